The Audio153562 tests never let a track play to its end. Every playing stretch is a 2.5-second run or a 20 ms run, so nothing checks what happens when a ten-second track runs out. That covers handing over to the next row, stopping after the last row with repeat off, wrapping with repeat all, replaying with one-track repeat, and a paused track that must not run out. The playing mark is only checked on row 0, and the seek bar's progress and a screen rotation during playback are not checked at all. These paths need tests.

The tests already drive the screen well for taps, buttons, modes and refresh. The media player's timing comes from the provider set in setUp. It gives each track 10000 ms and a 10 ms prepare. While something plays, the clock only moves through run(2500) and a handful of run(20) calls. So the shadow player never reaches the end of a track, and its completion never fires. The screen and the service probably chain tracks from that completion callback, and that callback decides what comes next under the repeat and shuffle modes. None of that is tested, even though it is the core of a playlist player.

The repeat indicator and the repeat_mode_all menu item are only checked for what they store in the service and the preferences. Nothing checks that the stored mode changes what plays. A regression where getRepeatMode() returns ALL_TRACKS but the service still stops after High tone would pass every test today.

The playing mark has the same gap. aRowTapPlaysAndTheControlsFollow asserts that row 0's row_state is VISIBLE after the tap. It never checks that the other rows are unmarked, or that the mark moves when next and prev change the track. The title follows in those steps, but the list could keep marking Low tone and nothing would notice.

Two smaller gaps stand next to these. The seek bar's getMax() is checked, but its progress never is, and the seek bar is the control a user reads position from. The screen is recreated only in the track-info test. Nothing checks that a rotation while a track plays leaves the new screen showing the same track and time.

The first thing I want is a single way to read the marks. A helper that lays out each row through row(i) and collects the positions whose row_state is VISIBLE, returned as a list string, lets every test say "[1]" or "[]". That one assertion covers "this row is marked" and "no other row is". I compare against VISIBLE rather than naming INVISIBLE or GONE for the unmarked rows, because I do not want to pin how the adapter hides the mark. An alternative is a per-row boolean check in each test, but that repeats the layout loop and reads worse in a failure message. The list string is its own message.

The second thing is letting a track run out reliably. The run helper idles the looper once for the requested time and then only does zero-time passes. If the end of a track starts a service intent, that intent is handled in a zero-time pass, and the next track's 10 ms prepare does not finish within the same call. So a single run(TRACK_MS + 500) could leave the next track still preparing. I split it into run(TRACK_MS) followed by run(500). Take a track tapped and then run for 20 ms: it has played about 10 ms. The first run brings it to about 10010 ms, past the 10000 ms end, and carries whatever intents the completion sends. The second run lets the next track prepare and play for about 490 ms, which the controls show as 0:00. I put this in a small helper with a comment, because the reason for the two runs is not obvious.

The ten-second length now appears in several places: setUp, the helper, and the 0:10 totals. I name it once as a constant and have the media info provider use it. The value stays 10000, so the provider behaves exactly as before. The existing getMax() assertion keeps its literal 10000, which is still correct.

For the sequential case, I tap row 0, run 20 ms and let the track run out. The controls should read "Middle tone | pause | 0:00/0:10", the marks "[1]", and the seek bar's progress should be under 1000. A bar that kept 10000 from the previous track would fail that. With repeat off, the last row is different. I tap row 2, and after its end the play button should show, service.isStopped() should be true, and no row should be marked. I can only select repeat modes through ids the screen already has, indicator_repeat and repeat_mode_all. This test relies on the fresh preferences each Robolectric test gets, which leave repeat off, as the existing comment "Starting from off" assumes.

For repeat all, I tap row 2, choose repeat_mode_all from the menu and confirm the service holds ALL_TRACKS before the clock runs. That way a failure points at the wrap and not at the menu. Then I let the track run out and expect "Low tone | pause | 0:00/0:10" and "[0]". For one-track repeat, I tap row 0 and press the indicator, which the shuffle test already shows selects ONE_TRACK. After the end I expect Low tone again with the pause button shown. Equal titles alone cannot tell a replay from a player stuck at the end, so I also require service.getPosition() to be under 1000. The position goes into the assertion message so a failure shows the value.

The paused case guards the other direction. I tap row 0, run 2500 ms and pause, which gives "Low tone | play | 0:02/0:10" as the existing test shows. Then I run a whole TRACK_MS. The controls must still read exactly "Low tone | play | 0:02/0:10". controls() reads the text of time_current, not its visibility, so the blink timer hiding the elapsed time does not affect this. After play, the remaining 7.5 s fit inside run(TRACK_MS), so the helper leaves Middle tone playing with mark "[1]". That proves the pause held the position rather than losing it.

The rotation test taps row 1, runs 2500 ms, then calls controller.recreate() and reassigns screen. The existing recreate test does the same, so close() destroys the right instance. A run(20) lets the new screen bind the shared service and load its rows. It should then show "Middle tone | pause | 0:02/0:10": 2.49 s before the turn plus 0.02 s after, still 0:02. The marks should be "[1]" and the seek bar's maximum still 10000.

I also sharpen checks that exist without loosening any. Right after open, besides "No track | play | 0:00/0:00", the marks should be "[]". In the tap test I keep the row_state check on row 0. I add that the seek bar's progress is within 100 of 2490 after run(2500), matching the 2.49 s the comment already works out, and that the marks read "[0]" then "[1]" then "[0]" across next and prev. Every new call except SeekBar's getProgress is one the file already makes: row, run, click, controls, text, clickMenuItem, recreate, getRepeatMode, getPosition, isStopped and getMax. No import is needed because List, ArrayList, View and SeekBar are already imported.

The main helper used elsewhere still has setUp, open, row, run, controls and close with the same signatures and behaviour, so its printout is unchanged. Finally, the file's header comment describes how services and the looper are driven. I extend it to say that the end-of-track tests let the shadow player run a track out through two looper runs, so the reason for the split is recorded where the harness is explained.

@@ -6,7 +6,9 @@
  * not run started services by itself, so run() does it: it records playlist-manager jobs and
  * handles them on fresh intent services, passes AudioService intents to the shared service, and
  * advances the main looper. Every test must call open() first, because close() and the helpers use
- * controller and screen.
+ * controller and screen. The end-of-track tests let the shadow media player run a track out on the
+ * looper clock; playToTheEnd() splits that into two runs so the following track can prepare after
+ * the intents that the ending sends have been handled.
  */
 package com.calmenix.zahirhabibullahapp;
 
@@ -55,6 +57,11 @@
 /** Opens Audio153562 from the launcher and plays its tracks, running the services it starts. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio153562Test {
+	/**
+	 * Length of every track in milliseconds, as the media info provider reports it. The controls
+	 * show it as 0:10.
+	 */
+	static final int TRACK_MS = 10000;
 	final Application app = RuntimeEnvironment.getApplication();
 	/** The manager actions that the screen's intents ran, in order. */
 	final List<String> managerActions = new ArrayList<>();
@@ -74,7 +81,7 @@
 	@Before
 	public void setUp() {
 		// Each track lasts ten seconds and takes 10 ms to prepare.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 10));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 10));
 		// create() runs onCreate, and onBind gives the binder that the shadow will hand to the
 		// screen.
 		service = Robolectric.buildService(AudioService.class).create().get();
@@ -148,6 +155,17 @@
 	}
 
 	/**
+	 * Lets the current track run out and the track after it, if any, play for about half a second.
+	 */
+	void playToTheEnd() {
+		// The first run reaches the end of a track that began at most a few tens of ms earlier and
+		// carries the intents its ending sends. Those intents run in a zero-time pass, so the
+		// second run is what lets the following track finish its 10 ms prepare and play.
+		run(TRACK_MS);
+		run(500);
+	}
+
+	/**
 	 * Measuring with zero specs is unspecified. Laying out in a 1000-pixel box binds only the rows
 	 * that fit in it.
 	 */
@@ -175,6 +193,21 @@
 		return titles.toString();
 	}
 
+	/**
+	 * The adapter positions whose playing mark is visible, as in "[1]" while Middle tone plays and
+	 * "[]" when no row is marked.
+	 */
+	String marks() {
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+		List<Integer> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			if (row(i).findViewById(R.id.row_state).getVisibility() == View.VISIBLE) {
+				shown.add(i);
+			}
+		}
+		return shown.toString();
+	}
+
 	String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -200,6 +233,8 @@
 		assertEquals("Low tone, Middle tone, High tone", rows());
 		assertEquals("[LOAD, EXPAND]", managerActions.toString());
 		assertEquals("No track | play | 0:00/0:00", controls());
+		// Nothing plays yet, so no row carries the playing mark.
+		assertEquals("[]", marks());
 		// The first screen is closed so that its receivers do not answer for the second one.
 		controller.pause().stop().destroy();
 
@@ -221,6 +256,10 @@
 		assertEquals("Low tone | pause | 0:02/0:10", controls());
 		// The seek bar's maximum is the track length in milliseconds from the media info provider.
 		assertEquals(10000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+		// The progress follows playback: about 2490 ms after the 10 ms prepare.
+		assertEquals(2490, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress(), 100);
+		// Only the playing row is marked.
+		assertEquals("[0]", marks());
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.row_state).getVisibility());
 
 		click(R.id.pause);
@@ -236,8 +275,11 @@
 
 		click(R.id.next);
 		assertEquals("Middle tone", text(R.id.track_title));
+		// The mark moves with the track instead of staying on the tapped row.
+		assertEquals("[1]", marks());
 		click(R.id.prev);
 		assertEquals("Low tone", text(R.id.track_title));
+		assertEquals("[0]", marks());
 
 		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
 		// Calling the listener with fromUser true stands for a drag. run(20) then carries the seek
@@ -252,6 +294,49 @@
 		// After stop the title is empty and elapsed goes back to 0:00, while the total stays 0:10.
 		assertEquals(" | play | 0:00/0:10", controls());
 		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void aTrackThatRunsOutHandsOverToTheNextRow() {
+		open();
+		row(0).performClick();
+		run(20);
+		playToTheEnd();
+		// Low tone ended and Middle tone has played for about half a second.
+		assertEquals("Middle tone | pause | 0:00/0:10", controls());
+		assertEquals("[1]", marks());
+		// The seek bar starts over for the new track rather than keeping the old track's end.
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() < 1000);
+	}
+
+	@Test
+	public void theLastRowStopsAtItsEndWhenRepeatIsOff() {
+		open();
+		row(2).performClick();
+		run(20);
+		playToTheEnd();
+		// With repeat off there is no row after High tone, so playback stops and no row is marked.
+		assertEquals("play", controls().split(" \\| ")[1]);
+		assertTrue(service.isStopped());
+		assertEquals("[]", marks());
+	}
+
+	@Test
+	public void aPausedTrackDoesNotRunOutUntilPlayIsPressed() {
+		open();
+		row(0).performClick();
+		run(2500);
+		click(R.id.pause);
+		// A whole track length passes while paused. controls() reads the elapsed text, so the
+		// blinking that hides it does not matter here.
+		run(TRACK_MS);
+		assertEquals("Low tone | play | 0:02/0:10", controls());
+		// The remaining 7.5 s of Low tone fit in playToTheEnd's first run.
+		click(R.id.play);
+		playToTheEnd();
+		assertEquals("Middle tone | pause | 0:00/0:10", controls());
+		assertEquals("[1]", marks());
 	}
 
 	@Test
@@ -307,6 +392,34 @@
 		row(1).performClick();
 		run(20);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+	}
+
+	@Test
+	public void repeatAllWrapsFromTheLastRowToTheFirst() {
+		open();
+		row(2).performClick();
+		run(20);
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+		run(20);
+		// Checked before the clock runs, so a failure below points at the wrap and not the menu.
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		playToTheEnd();
+		assertEquals("Low tone | pause | 0:00/0:10", controls());
+		assertEquals("[0]", marks());
+	}
+
+	@Test
+	public void oneTrackRepeatPlaysTheSameRowAgain() {
+		open();
+		row(0).performClick();
+		run(20);
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+		playToTheEnd();
+		assertEquals("Low tone | pause | 0:00/0:10", controls());
+		assertEquals("[0]", marks());
+		// The position is that of a fresh start, not the end of the first play.
+		assertTrue(String.valueOf(service.getPosition()), service.getPosition() < 1000);
 	}
 
 	@Test
@@ -366,6 +479,22 @@
 	}
 
 	@Test
+	public void playbackSurvivesTheScreenTurning() {
+		open();
+		row(1).performClick();
+		run(2500);
+		// recreate destroys this instance and builds a new one, which close() destroys in turn.
+		controller.recreate();
+		screen = controller.get();
+		// The new screen binds the same service and loads its rows again.
+		run(20);
+		// About 2.51 s played in all, still shown as 0:02.
+		assertEquals("Middle tone | pause | 0:02/0:10", controls());
+		assertEquals("[1]", marks());
+		assertEquals(10000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+	}
+
+	@Test
 	public void refreshRebuildsTheListAndUpReturnsToTheLauncher() {
 		open();
 		Playlist before = Audio153562_PlaylistManager.getCurrentPlaylist();
